The language screen always opens on English, even when Hindi is already stored, so continuing without touching anything replaces Hindi with English. The marker that the language step is done is also written only after the restart has been requested, so it may be lost and the question asked again. A stored Hindi choice should come up selected, and the step should count as done before the app restarts.

The screen starts from a fixed assumption: language is "en", the continue text is "Continue", and the comment there says the English button is pre-checked. Nothing in that start-up code looks at the "language" preference, although the click handler writes that very key. The handler also calls AppRestarter.restartApp before it puts languageDone to true. If the restart ends the process or opens the first screen promptly, which is probably its purpose, the flag can come too late. LaunchActivity opens this screen with a plain intent that carries no language, so the preference is the only place an earlier choice can come from.

The two faults feed each other. Suppose Hindi is picked and the restart wins the race: "language" holds "hi" but languageDone is not set, so the launcher probably asks again. The screen then shows English, and pressing the circle button straight away runs putString with "en", so the Hindi choice is gone. With the new lines the flag is put before restartApp is called, and if the screen does open with "hi" stored, the Hindi button is checked, the text reads "आगे बढ़ें", and the same press stores "hi" again. With nothing stored, the comparison with "hi" is false and an untouched press still stores "en".

I check the Hindi button after the change listener is set instead of assigning language and the text a second time. The else branch of the listener already sets both, so button, text and local value cannot drift apart. Starting the variable from the preference alone would be shorter, but the screen would show English while saving Hindi, which is worse than today. I find the button by walking the group's children and taking the first radio button that is not rb_eng, in keeping with how the else branch treats anything else as Hindi. This assumes the buttons are direct children of the group, which the layout still has to confirm; if none matched, the screen would stay on English as it does now.

For the flag, I move it only to just before the restart and leave it after setLanguage. That way it still means the delegate has been given the language, and an exception from the delegate does not mark the step as done. Whether putBoolean reaches disk before a hard process exit depends on Preferences, so that is worth checking; the order is wrong in either case. The comment about the default and the header description both state the old behaviour, so they change too.

A test should store "hi", open the screen, press cb_continue without touching the group, and expect "language" to be "hi" and languageDone to be true. A second should do the same with no stored language and expect "en". A third should start from "hi", click rb_eng and continue, and expect "en", so that the stored value is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Hindi on a screen styled from stored preferences. English is
- * checked at start, and the radio group keeps the current choice in a local variable while
- * relabelling the continue text to match. Pressing the circle button saves the choice, gives it to
- * the localization delegate, calls the app restarter and sets the languageDone flag.
+ * checked at start unless Hindi is already stored, and the radio group keeps the current choice in
+ * a local variable while relabelling the continue text to match. Pressing the circle button saves
+ * the choice, gives it to the localization delegate, sets the languageDone flag and calls the app
+ * restarter.
  */
 package com.soltador.taash.activities
 
@@ -36,8 +37,8 @@
         setContentView(R.layout.choose_language)
         applyLayoutStyle()
 
-        // Defaults to "en" to match the pre-checked English button, so continuing without touching
-        // the group stores "en".
+        // Defaults to "en" to match the pre-checked English button. A stored "hi" replaces this
+        // default further down, once the group's listener is set.
         var language = "en"
         val cont = findViewById<AppCompatTextView>(R.id.tv_continue)
         cont.text = "Continue"
@@ -57,14 +58,27 @@
             }
         }
 
+        // A stored "hi" is checked only now, so that the listener above updates the local choice and
+        // the continue text with it. Any button other than rb_eng counts as Hindi, as it does there.
+        if (Preferences(this).getString("language") == "hi") {
+            for (i in 0 until rbg.childCount) {
+                val button = rbg.getChildAt(i)
+                if (button is AppCompatRadioButton && button.id != R.id.rb_eng) {
+                    button.isChecked = true
+                    break
+                }
+            }
+        }
+
         val cb = findViewById<CircleButton>(R.id.cb_continue)
         cb.setOnClickListener {
             // The value is stored first and then read back, so the delegate gets the saved
             // preference.
             Preferences(this).putString("language", language)
             localizationDelegate.setLanguage(this, Preferences(this).getString("language"))
+            // The flag has to be set before the restart, which may not leave time for it afterwards.
+            Preferences(this).putBoolean("languageDone", true)
             AppRestarter.restartApp(this)
-            Preferences(this).putBoolean("languageDone", true)
         }
 
     }
